The list tests check list and item order only in the database, through listNames and findByMulu, never in the rows the screens actually draw. If a screen showed the lists or items in a different order, or kept a deleted row on screen, nothing would catch it. Two states are also untested: the lists tab with no lists at all, and unticking an item that is already done, including how a seeded done item looks when its list opens. Cover the displayed order and these two states in the tests, using the existing screens and seed data.

Today the row helper settles, finds the RecyclerView, measures it at 1080 px wide with unbounded height and lays it out, then scans the children for the first one whose title view matches exactly. This is enough to show that a row exists or is gone, but it cannot say where that row sits. Every order check in the tests goes through the database. listNames keeps getAll's order, and the detail test reads findByMulu and compares positions 0 and 1. Those checks prove what was stored. They do not prove what the screen shows.

That gap matters most after the three actions the lists tab test performs. After creating C, the test knows C is stored last and that a row titled C exists somewhere. After renaming A to A2, it knows the database says A2, B, C. After deleting A2, it knows the row for A2 is gone. None of these checks would fail if the adapter were rebuilt in another order, or if a stale row for A stayed on screen next to A2, since row returns the first match and stops.

I want a helper that returns the displayed titles top to bottom, so a test can compare them against the same list literals it already uses for listNames. The measuring and layout code must run first, so I move it into a private static laidOut that settles, measures, lays out and returns the RecyclerView. row then starts from laidOut and keeps its scanning loop as it is. rowTitles starts from laidOut as well and collects the text of titleId from every child in child order. For a freshly laid out linear or grid list, child order follows adapter order, which is why the helper can promise top to bottom. The comment about the layout pass moves with the code, and I change its ending to "nothing could be found or read", because the helper now also reads.

I keep laidOut private. row, rowTitles and the other static helpers keep their package-private, static shape, because ListRulesTest reuses these helpers. row's signature and its behaviour stay the same: same settle, same measure specs, same loop, same first-match and null-if-missing rule. Only the setup moves into laidOut.

I also considered making row return an index instead of a view, or letting it take a list of expected titles. Both would change a helper that another test class relies on, and each would still answer only one question per call. A separate function that returns the whole visible list answers the order question directly and leaves row alone.

In the lists tab test I add a rowTitles assertion next to each existing listNames assertion that compares a full list. After C is created the expected value is List.of("A", "B", "C"). After the rename it is List.of("A2", "B", "C"). After the confirmed delete it is List.of("B", "C"). With a stale A row still shown after the rename, the current assertions pass, since row finds A2 first and the database has no A. The new assertion would instead see a four-element list and fail. That is exactly the case I want to pin down. I am assuming the screen lists items in getAll's order. The existing comment says a new name "is added after the existing lists", so this is very probably the intended order, but the run still has to confirm it.

The detail test gets the same treatment. After x is deleted, the database check already expects y2 then z, so I add rowTitles on qdRec and tv_title expecting List.of("y2", "z"). This also proves that the renamed y shows its new title in place, and that the deleted x row is gone rather than hidden behind the first-match rule. For the screen opened with "none", the test already checks that text1 is visible. I add that rowTitles on its decor view is empty, so the placeholder is not drawn on top of leftover rows.

The strike-through check in the detail test is an inline bit test on getPaintFlags against Paint.STRIKE_THRU_TEXT_FLAG. I need the same test three more times for the untick case. So I add a small static struck(View row, int titleId) that returns whether the title view's paint flags include the strike flag, and the existing inline check becomes assertTrue(struck(x, R.id.tv_title)). That is the same condition with the same direction, so the existing check keeps its full strength. The local TextView title goes away, while TextView stays in use elsewhere, and Paint stays in use inside struck, so the imports do not change.

The first new case is the lists tab with nothing stored. The existing test notes that text2 stays hidden while there are lists, which implies it shows when there are none. Nothing checks that today. The detail screen's empty case has a check, but the lists tab's does not. The database starts empty in these tests, as the lists tab test shows: it seeds only A and B and then expects exactly A, B, C. So listsTab() followed by settle() should leave text2 VISIBLE, and rowTitles on recycler03 and qdTit should be empty. I do not go on to add a list in this case and check that text2 hides again. Whether the fragment re-evaluates visibility on every refresh is something I would be inferring, and the test would then rest on a guess rather than on behaviour the existing lines already describe.

seed already supports a trailing "+" to store an item as done, but only the lists tab test uses it, and only for the progress text and bar. I seed "L" with "x+" and "y" and open QingDanActivity with qdname "L". The row for x should be struck and the row for y should not. Then I click x's itemCheckBox once. The existing test shows that a click on an open item strikes it and stores it as done. The natural counterpart is that a click on a done item clears both. So after the click, the same x row should no longer be struck, and findByMulu("L").get(0).isDone() should be false. As an extra guard, get(1), which is y, should still be false, so the click touched only its own item.

In that case I read the strike flag from the same row view I clicked, rather than calling row again. The existing tick check does the same, and calling row again would run another settle and layout pass that might rebind views. If the adapter changes the view in place on click, as the existing test implies, the same view is the right thing to inspect. If it rebinds instead, a fresh lookup would depend on whether the adapter's in-memory list was updated. That is a separate question I do not want to mix into this case.

Positions in findByMulu follow insertion order. The existing test relies on that when it calls x "the first item that findByMulu returns", so with seed("L", "x+", "y") index 0 is x and index 1 is y.

There are two edge cases for rowTitles. A RecyclerView with no adapter items returns an empty list, because getChildCount is 0 after layout, and the empty-state assertions depend on exactly that. Every child is expected to contain titleId. If it did not, calling getText on the null findViewById result would throw, just as row would today, so the new helper brings no new failure mode. Nothing else in the file changes: seed, listsTab, listNames and the launcher and tab tests keep their current code, and every existing assertion stays.

@@ -68,16 +68,41 @@
         return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), ThreeMainFragment.class, R.id.rb_three);
     }
 
-    /** The row of a RecyclerView whose view titleId shows title, or null. */
-    static View row(View page, int recyclerId, int titleId, String title) {
+    /** The RecyclerView recyclerId on page, settled and laid out so every item is a child view. */
+    private static RecyclerView laidOut(View page, int recyclerId) {
         settle();
         RecyclerView rv = page.findViewById(recyclerId);
         // Measures the RecyclerView at 1080 px wide with unbounded height, then lays it out. This
         // makes every item become a child view. Without a layout pass the RecyclerView has no
-        // children, so nothing could be found.
+        // children, so nothing could be found or read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /**
+     * The texts that titleId shows in the rows of a RecyclerView, top to bottom. Unlike listNames,
+     * which reads the database, this is what the screen really draws.
+     */
+    static List<String> rowTitles(View page, int recyclerId, int titleId) {
+        RecyclerView rv = laidOut(page, recyclerId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the view titleId in row draws its text struck through, as a done item does. */
+    static boolean struck(View row, int titleId) {
+        TextView title = row.findViewById(titleId);
+        return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The row of a RecyclerView whose view titleId shows title, or null. */
+    static View row(View page, int recyclerId, int titleId, String title) {
+        RecyclerView rv = laidOut(page, recyclerId);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             // The title must match exactly, the first matching row wins, and null lets the tests
@@ -160,11 +185,14 @@
         assertEquals("完成", enter("C"));
         assertEquals(List.of("A", "B", "C"), listNames());
         assertNotNull(row(page, R.id.recycler03, R.id.qdTit, "C"));
+        // The screen shows the lists in the same order as the database.
+        assertEquals(List.of("A", "B", "C"), rowTitles(page, R.id.recycler03, R.id.qdTit));
 
         row(page, R.id.recycler03, R.id.qdTit, "A").findViewById(R.id.ic_more).performClick();
         pick(0);
         assertEquals("修改成功", enter("A2"));
         assertEquals(List.of("A2", "B", "C"), listNames());
+        assertEquals(List.of("A2", "B", "C"), rowTitles(page, R.id.recycler03, R.id.qdTit));
         // Renaming moves both of A's items to A2 and leaves none under the old name.
         assertEquals(2, db().getThingDao().findByMulu("A2").size());
         assertEquals(0, db().getThingDao().findByMulu("A").size());
@@ -181,6 +209,7 @@
         // Confirming removes the list together with its items, leaving only B's one item.
         assertEquals(1, db().getThingDao().getAll().size());
         assertNull(row(page, R.id.recycler03, R.id.qdTit, "A2"));
+        assertEquals(List.of("B", "C"), rowTitles(page, R.id.recycler03, R.id.qdTit));
 
         row(page, R.id.recycler03, R.id.qdTit, "B").performClick();
         // Tapping a row opens QingDanActivity and passes the list's name under "qdname".
@@ -203,8 +232,7 @@
         // Ticking x strikes its title through and stores it as done. x is the first item that
         // findByMulu returns.
         x.findViewById(R.id.itemCheckBox).performClick();
-        TextView title = x.findViewById(R.id.tv_title);
-        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(x, R.id.tv_title));
         assertTrue(db().getThingDao().findByMulu("L").get(0).isDone());
 
         click(activity, R.id.add_new);
@@ -226,11 +254,42 @@
         assertEquals(2, things.size());
         assertEquals("y2", things.get(0).getTitle());
         assertEquals("z", things.get(1).getTitle());
+        // The screen shows the renamed item and no longer shows the deleted one.
+        assertEquals(List.of("y2", "z"), rowTitles(page, R.id.qdRec, R.id.tv_title));
 
         // No items are stored under "none", so this screen must show text1.
         QingDanActivity empty = Robolectric.buildActivity(QingDanActivity.class,
                 new Intent().putExtra("qdname", "none")).setup().get();
         settle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.text1).getVisibility());
+        assertTrue(rowTitles(empty.getWindow().getDecorView(), R.id.qdRec, R.id.tv_title).isEmpty());
+    }
+
+    @Test
+    public void listsTabShowsText2WithoutLists() {
+        View page = listsTab();
+        settle();
+        // With no lists stored, the tab shows text2 and draws no rows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text2).getVisibility());
+        assertTrue(rowTitles(page, R.id.recycler03, R.id.qdTit).isEmpty());
+    }
+
+    @Test
+    public void listDetailShowsDoneItemsAndUnticksThem() {
+        seed("L", "x+", "y");
+        QingDanActivity activity = Robolectric.buildActivity(QingDanActivity.class,
+                new Intent().putExtra("qdname", "L")).setup().get();
+        View page = activity.getWindow().getDecorView();
+        View x = row(page, R.id.qdRec, R.id.tv_title, "x");
+        // A seeded done item opens struck through, an open one does not.
+        assertTrue(struck(x, R.id.tv_title));
+        assertFalse(struck(row(page, R.id.qdRec, R.id.tv_title, "y"), R.id.tv_title));
+
+        // Ticking a done item opens it again: the strike goes and the stored flag clears, while
+        // y, the second item findByMulu returns, stays open.
+        x.findViewById(R.id.itemCheckBox).performClick();
+        assertFalse(struck(x, R.id.tv_title));
+        assertFalse(db().getThingDao().findByMulu("L").get(0).isDone());
+        assertFalse(db().getThingDao().findByMulu("L").get(1).isDone());
     }
 }
